Upgrade levels that come back from saved progress are trusted as they are. A saved grade above the top level or below zero makes `getTotalSpent` throw, because it indexes its level-cost table past either end. A grade of -1 also makes `getUpgradeCost` quote a price of 0, which is a free upgrade. Corrupted or hand-edited save data should not crash the game or hand out free upgrades. Every grade should be brought into the valid range of 0 to the top level when the manager is built. Both cost lookups should stay safe if a level still ends up outside that range.

The constructor takes an `int[] grades` that comes from saved progress. The game builds the manager from `dataConverter.getGrades()`, and the saved-progress test does the same from a loaded object. Each of the nine entries goes straight into its upgrade constructor: `grades[catnipIndex]` into `CatnipUpgrades`, `grades[dogIndex]` into `DogUpgrades`, and so on down to `grades[mouseIndex]`. No step checks that the grade is a level the rest of the class can handle.

The rest of the class assumes levels run from 0 to `MAX`, which is 4. `PRICE_LIST` has five entries, `{0, 1, 2, 4, 8}`. The running-total table inside `getTotalSpent`, `lvlCost = {0, 1, 3, 7, 15}`, also has five. `getTotalSpent` indexes `lvlCost[upgrades.getCurrentLevel()]` for every upgrade in the map. If any single upgrade holds a level of 5 or more, or any negative level, the whole call throws ArrayIndexOutOfBoundsException. One bad grade in the save therefore breaks the total for all nine upgrades.

`getUpgradeCost` has a partial guard. It checks `check.getCurrentLevel() < MAX`, so a level of 5 correctly falls through to -1. The guard only limits from above, though. A level of -1 passes the check and reads `PRICE_LIST[0]`, which is 0, so the next upgrade is quoted as free. A level of -2 reads `PRICE_LIST[-1]` and throws.

The root cause is that out-of-range levels get into the upgrade objects at all. The fix belongs mainly in the constructor: every grade is pulled into the range 0 to `MAX` before it reaches its upgrade constructor. That protects this class, and probably also the upgrade classes themselves. They very likely index their own per-level tables for damage, range, names and animations, and a level the price table cannot handle would probably break those too.

I want one small private helper that takes a level and returns it clamped: 0 if it is below zero, `MAX` if it is above, and otherwise unchanged. In the constructor, each of the nine reads becomes `clampLevel(grades[...])`. The index arithmetic and the order of construction stay as they are. The reads sit every few lines through the constructor, so they change together as one block, with a comment above the first one explaining why the grades are clamped.

I prefer clamping to rejecting. Throwing an IllegalArgumentException for a bad grade would turn a recoverable save into a game that will not start. Clamping keeps the player's progress as close to what was saved as the rules allow: an impossible level 7 becomes the top level, and an impossible -3 becomes no upgrade. The documented behaviour for a short array also stays. The constructor still reads `grades[0]` to `grades[8]` directly, so an array with fewer than nine entries still throws ArrayIndexOutOfBoundsException, as the javadoc says.

The constructor is not the only way levels change. `makeItUpgrade` calls `incrementLevel()` on the stored upgrade, and whether that refuses to go past the top level is decided in the upgrade classes. It probably does, since `didItUpgrade()` reports success, but that still has to be checked. So the two lookups that index price tables also run the level through the same helper. This costs nothing when levels are valid, and it turns a crash into a sensible answer if a level ever drifts.

For `getTotalSpent`, I also want to stop keeping a second hard-coded table. The current comment admits that `lvlCost` must be kept in step with `PRICE_LIST` by hand. Once the level is clamped, the total for one upgrade is just the sum of `PRICE_LIST[1]` through `PRICE_LIST[level]`. A short inner loop gives exactly that and cannot drift out of step. For valid levels the values match the old table: level 0 adds nothing, level 1 adds 1, level 2 adds 1 + 2 = 3, level 3 adds 7, and level 4 adds 1 + 2 + 4 + 8 = 15. The comment above the loop is rewritten to describe the sum and the clamping instead of the removed table.

For `getUpgradeCost`, the clamped level goes into a local `level`, and both the comparison and the index use it. The `< MAX` condition and the -1 result at the top level stay as they are, and the existing comment about -1 is still true. Raw level 5 clamps to 4, and 4 < 4 is false, so the result is still -1, the same as today. Raw level -1 clamps to 0 and now reads `PRICE_LIST[1]`, which is 1, instead of the free price of 0.

Take a concrete input: grades `{5, -1, 0, 0, 0, 0, 0, 0, 0}`. Today `CatnipUpgrades` is built with 5 and `DogUpgrades` with -1. `getUpgradeCost("dog")` returns 0, and `getTotalSpent()` throws as soon as the loop reaches either of those two upgrades. With the new lines, catnip is built with 4 and dog with 0. `getCurrentUpgradeLevel("catnip")` returns 4, `getUpgradeCost("catnip")` returns -1, `getUpgradeCost("dog")` returns 1, and `getTotalSpent()` returns 15.

For ordinary saves, with every grade between 0 and 4, nothing a caller sees changes. The clamp returns its input, the total is the same sum as before, and the prices are the same entries of `PRICE_LIST`. The two known callers pass whatever the data converter or saved-progress object hands back. Valid data behaves identically, and only corrupted values are affected.

I am leaving `getCurrentUpgradeLevel` and the other pass-through getters alone. They do not index anything in this class. After the constructor clamps, they report whatever the upgrade objects hold, which is now a valid level. `getUpgradedName` with a position already has its own range check, based on the position argument rather than the stored level, so it needs nothing here.

A test should build a manager from grades like the example above. It should assert that `getTotalSpent()` returns 15 and does not throw, that the over-range upgrade reports level 4 and a cost of -1, and that the negative one reports level 0 and a cost of 1. A second case with grades 0 to 4 spread across the nine upgrades should pin the totals to the old table values, so that replacing `lvlCost` with the sum is shown to change nothing for valid saves.

@@ -31,38 +31,40 @@
     public UpgradeManager(int[] grades) {
         int catnipIndex = 0;
         int dogIndex = catnipIndex + 1;
-        int catnipGrade = grades[catnipIndex];
+        // Grades come from saved progress and may lie outside 0 to MAX, so each one is clamped
+        // into that range before it reaches its upgrade.
+        int catnipGrade = clampLevel(grades[catnipIndex]);
         CatnipUpgrades catnip = new CatnipUpgrades(catnipGrade);
 
         int fireIndex = dogIndex + 1;
-        int dogGrade = grades[dogIndex];
+        int dogGrade = clampLevel(grades[dogIndex]);
         DogUpgrades doggy = new DogUpgrades(dogGrade);
 
         int flakIndex = fireIndex + 1;
-        int fireGrade = grades[fireIndex];
+        int fireGrade = clampLevel(grades[fireIndex]);
         FireUpgrades fire = new FireUpgrades(fireGrade);
 
         int grenadeIndex = flakIndex + 1;
-        int flakGrade = grades[flakIndex];
+        int flakGrade = clampLevel(grades[flakIndex]);
         FlakCannonUpgrades flak = new FlakCannonUpgrades(flakGrade);
 
         int mineIndex = grenadeIndex + 1;
-        int grenadeGrade = grades[grenadeIndex];
+        int grenadeGrade = clampLevel(grades[grenadeIndex]);
         GrenadeUpgrades grenade = new GrenadeUpgrades(grenadeGrade);
 
         int laserIndex = mineIndex + 1;
-        int mineGrade = grades[mineIndex];
+        int mineGrade = clampLevel(grades[mineIndex]);
         LandmineUpgrades mine = new LandmineUpgrades(mineGrade);
 
         int missileIndex = laserIndex + 1;
-        int laserGrade = grades[laserIndex];
+        int laserGrade = clampLevel(grades[laserIndex]);
         LaserUpgrades laser = new LaserUpgrades(laserGrade);
 
         int mouseIndex = missileIndex + 1;
-        int missileGrade = grades[missileIndex];
+        int missileGrade = clampLevel(grades[missileIndex]);
         MissileUpgrades missile = new MissileUpgrades(missileGrade);
 
-        int mouseGrade = grades[mouseIndex];
+        int mouseGrade = clampLevel(grades[mouseIndex]);
         MouseUpgrades mouse = new MouseUpgrades(mouseGrade);
 
         allUpgrades = new HashMap<>();
@@ -92,12 +94,15 @@
 
     //This will return the total amount of money the user has spent on upgrades so far.
     public int getTotalSpent() {
-        // These are running totals of PRICE_LIST: level n costs the sum of prices 1 through n. For
-        // example, level 3 costs 1 + 2 + 4 = 7. The table must be kept in step with PRICE_LIST.
-        int[] lvlCost = {0, 1, 3, 7, 15};
+        // Level n costs the sum of PRICE_LIST[1] through PRICE_LIST[n]; for example, level 3 costs
+        // 1 + 2 + 4 = 7. The level is clamped first so that a level outside 0 to MAX cannot index
+        // past the price list.
         int result = 0;
         for (Upgrades upgrades : allUpgrades.values()) {
-            result += lvlCost[upgrades.getCurrentLevel()];
+            int level = clampLevel(upgrades.getCurrentLevel());
+            for (int i = 1; i <= level; i++) {
+                result += PRICE_LIST[i];
+            }
         }
         return result;
     }
@@ -115,9 +120,10 @@
         int result = -1;
 
         Upgrades check = allUpgrades.get(type);
+        int level = clampLevel(check.getCurrentLevel());
         // At MAX the upgrade has no next level, and -1 is returned instead of a price.
-        if (check.getCurrentLevel() < MAX) {
-            result = PRICE_LIST[check.getCurrentLevel() + 1];
+        if (level < MAX) {
+            result = PRICE_LIST[level + 1];
         }
 
         return result;
@@ -258,4 +264,16 @@
         return result;
 
     }
+
+    //Pulls a level back into the range 0 to MAX so that it can safely index PRICE_LIST. Saved
+    //progress may hold levels below 0 or above MAX.
+    private int clampLevel(int level) {
+        int result = level;
+        if (result < 0) {
+            result = 0;
+        } else if (result > MAX) {
+            result = MAX;
+        }
+        return result;
+    }
 }
